The list selector forgets everything when its screen is recreated, for example on rotation. A choice the user made reverts to the first record of the XML list. Records that were filled in code vanish until the screen reloads them. If the choice dialog was open, it is not closed when the view goes away, so it leaks, and it does not come back afterwards.

The selector should keep its records, the selected key and the open dialog across recreation. The dialog should also be closed when the view leaves its window. The rest of its behaviour should stay as it is.

Today the view keeps all its state in plain fields: `m_recs` for the records, `m_selected` for the current record, `m_lista` for the last list string and `m_dialog` for the dialog that `PrepareDialog` builds. None of it goes through the platform's view state mechanism, because there is no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a new instance runs the XML constructor and `Init`. If a list attribute is present, `setLista0` parses it and selects the first record. Whatever the user picked is gone.

Take an XML list of "1=A;2=B" with the default separators, and suppose the user taps the button and picks the second row. `m_selected` is then the record with key "2" and the button shows "B". After a rotation, the new instance parses the same string, `m_selected` becomes the record with key "1" and the button shows "A". `e_getChave` then returns "1", so a screen that builds a query from it silently uses a value the user did not choose.

Records filled in code with `e_add` are in a worse position. The program fills some selectors from a cursor after `e_clear`. If that refill does not run again before the user looks, the recreated selector is empty and its button text is blank.

The dialog has its own problem. `m_dialog` is a fresh `EDialog` for each opening. Nothing dismisses it when the view is detached, so an open dialog outlives the window that owned it. That is the classic leaked-window case, and the user also loses the open list. `EDialog` is used through `requestWindowFeature`, `setContentView`, `getWindow`, `show` and `dismiss`, so it is almost certainly a platform dialog subclass. That means `isShowing` is available to ask whether it is open.

I want the view to take part in the normal save and restore cycle. The state I need is small: the record keys and values, the key of the selected record, the last list string and whether the dialog is open. A nested `SavedState` that extends `BaseSavedState` carries these. Keys and values go into two parallel string lists, because `Record` is an inner class and a static parcelable cannot build it. `onSaveInstanceState` fills that object from `m_recs`, `m_selected`, `m_lista` and `m_dialog.isShowing()`. `onRestoreInstanceState` reads it back.

The key question is how restore should combine with whatever the host has already done by then. Restore runs after the activity's creation code. So the XML list is already parsed, and a caller may already have filled the list or called `e_setChave` with a default. If I always replaced `m_recs` with the saved records, I would throw away a fresh list the caller just loaded. That list may be more current than the saved one. So saved records are put back only when `m_recs` is empty at restore time, and `m_lista` is put back together with them. In every case the saved key is then reapplied through `e_setChave`. That method already has the semantics I want: the first exact match wins, and when nothing matches the current selection stays.

With the XML example, restore finds `m_recs` non-empty, so it keeps the two parsed records and calls `e_setChave("2")`. The button shows "B" again. Now take records "P1" and "P2" that were added in code with "P2" selected. Suppose the host has not refilled the list yet. Restore finds `m_recs` empty and rebuilds both records. Because the saved `m_lista` is put back with them, `e_GetLista` returns the same string as before recreation. Then "P2" is selected and shown. If the host refills later with `e_clear` and `e_add`, it replaces the restored records exactly as it would replace any others.

I deliberately do not raise `onClicou` on restore. The listener means that the user picked something. The host restores its own dependent state separately, and replaying a click during recreation could repeat side effects such as recalculating prices. A saved key of null means nothing was selected, and then restore leaves the selection alone. That matches what `e_getChave` reports in that state.

To reopen the dialog I need the opening logic outside the anonymous click listener. Today the `onClick` body prepares the dialog, builds a `TabelaAdapter`, scrolls to the selected key and shows the dialog. I am moving that body into a private `AbreDialog`, named in the same style as `PrepareDialog` and `ShowSelected`. The click listener then only sets focusable and calls it, so a tap behaves exactly as before. Restore posts a runnable that calls `AbreDialog`, instead of calling it directly, so that the dialog is shown once the view is attached.

There are three guards on that reopen. The view must still have a window token when the runnable runs. The view must be enabled, because a disabled selector cannot be opened by tapping either. And there must be records, because an empty list dialog is pointless.

For the leak I am overriding `onDetachedFromWindow` to dismiss an open `m_dialog` and clear the field before calling super. The save pass runs before detach, so the "dialog was open" flag is recorded before the dismiss. The same override also helps when the selector sits inside another dialog, as the search dialogs do: closing the host now closes the list dialog too.

Some comments become false and need mending. The `m_dialog` field comment says it is rebuilt on every button tap and is null until the first tap. It is now rebuilt on each opening, either by tap or by restore, and cleared on detach. The code-only constructor deserves a note: a selector created without an id gets no saved state from the platform, so its selection is kept only if the caller gives it an id. The `m_lista` comment should mention that restoring records also restores the string. The class header should state the save and restore contract and the detach behaviour.

There are edge cases to keep in mind. `e_add` can store a null key or value, and the parcel writes nulls in string lists, so those values round-trip as they are. `e_setChave` would already fail on a null key today, and I am not changing that. If the saved value list is somehow shorter than the key list, the missing values become "", as for a record without a value. The children still save and restore themselves through the normal dispatch. The button does not freeze its text, so the button text comes only from `ShowSelected`.

Nothing changes for current callers outside recreation. `e_setLista`, `e_add`, `e_clear`, `e_setChave`, `e_RaiseSelClick`, `setEnabled` and the listener keep their behaviour. The one visible difference is intended: after recreation, a caller's default `e_setChave` in creation code is overridden by the user's saved choice when that key still exists.

A test should do several things. It should round-trip a `SavedState` through a parcel and compare keys, values, key, list string and flag. It should restore into an instance that already has the same XML list and check that the saved key is shown. It should restore into an empty instance and check that the records and `e_GetLista` come back. It should restore a key that is absent from the current records and check that the selection is unchanged. It should check that a restored open flag on a disabled view does not open the dialog. Finally, it should detach a view with an open dialog and check that the dialog is dismissed and the field is null.

@@ -6,7 +6,9 @@
  * adapter reads directly. Style values come from XML attributes or MainMod defaults; they are
  * applied to the button in Init and to the dialog each time it is built. Init creates the button,
  * so methods that touch it, such as e_clear, e_setTextSize and setEnabled, need Init to have run
- * outside edit mode.
+ * outside edit mode. When the view has an id, its records, selected key and open dialog are kept
+ * across recreation through the saved instance state, and the dialog is dismissed when the view
+ * leaves its window.
  */
 package pt.elsif.wefatline;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,7 +50,9 @@
     Context m_ctx;
     ListView m_listview;
     /**
-     * Rebuilt by PrepareDialog on every button tap, so it is null until the first tap.
+     * Rebuilt by PrepareDialog each time the list is opened, by a tap or when an open dialog is
+     * restored, so it is null until the first opening. It is dismissed and cleared when the view
+     * leaves its window.
      */
     EDialog m_dialog;
 
@@ -104,7 +110,8 @@
 
     /**
      * Last list string given. It is null when the XML attribute was absent, which Init checks
-     * before parsing.
+     * before parsing. When saved records are restored into an empty view, it takes back the string
+     * saved with them.
      */
     String m_lista = "";
 
@@ -138,7 +145,8 @@
 
      /**
       * Instance built in code: every style value comes from a MainMod default and the text size
-      * increment is 0. No list is parsed until e_setLista or e_add is called.
+      * increment is 0. No list is parsed until e_setLista or e_add is called. Such an instance has
+      * no id, so its state is only saved across recreation if the caller gives it one.
       */
      public Esel(Context context) {
         super(context);
@@ -369,6 +377,81 @@
     }
 
 
+    /**
+     * Saves the records, the selected key, the last list string and whether the dialog is open.
+     * The platform only calls this for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.lista = m_lista;
+        ss.chave = (m_selected != null) ? m_selected.key : null;
+        ss.dialog_aberto = (m_dialog != null && m_dialog.isShowing());
+        for (Record rec : m_recs) {
+            ss.keys.add(rec.key);
+            ss.values.add(rec.value);
+        }
+        return ss;
+    }
+
+
+    /**
+     * Runs after the host's creation code. Saved records are put back only when m_recs is still
+     * empty, so a list the host has already loaded wins. The saved key is then reapplied through
+     * e_setChave, which keeps the current selection when it no longer exists. The listener is not
+     * raised. An open dialog is reopened once the view is attached, if the view is enabled and has
+     * records.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (m_recs.isEmpty() && !ss.keys.isEmpty()) {
+            for (int i = 0; i < ss.keys.size(); i++) {
+                Record rec = new Record();
+                rec.key = ss.keys.get(i);
+                rec.value = (i < ss.values.size()) ? ss.values.get(i) : "";
+                m_recs.add(rec);
+            }
+            m_lista = ss.lista;
+        }
+
+        if (ss.chave != null) {
+            e_setChave(ss.chave);
+        }
+
+        if (ss.dialog_aberto && isEnabled() && !m_recs.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null && m_but != null) {
+                        AbreDialog();
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Dismisses an open dialog so it does not outlive the window that owns this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (m_dialog != null && m_dialog.isShowing()) {
+            m_dialog.dismiss();
+        }
+        m_dialog = null;
+        super.onDetachedFromWindow();
+    }
+
+
     public void e_setLista(String lista) {
         setLista0(lista);
     }
@@ -488,34 +571,42 @@
 
         // cria evento (load) e dados
         m_but.setOnClickListener(new OnClickListener() {
-            // Each tap builds a new dialog and adapter. The adapter reads m_recs itself, so
-            // records added since the last tap appear.
+            // Each tap opens a new dialog through AbreDialog.
             @Override
             public void onClick(View v) {
 
                 m_but.setFocusable(true);
-                PrepareDialog();
-
-                m_adapter = new TabelaAdapter(m_ctx, m_recs);
-                m_listview.setAdapter(m_adapter);
-
-
-                // posiciona
-                if (e_getChave().trim().length()!=0){
-                    // Scrolls the list to the first record whose key equals the current selection;
-                    // this is skipped when the selected key is blank.
-                    for (int i=0;i<m_recs.size();i++){
-                        if (m_recs.get(i).key.equals(e_getChave())){
-                            m_listview.setSelection(i);
-                            break;
-                        }
-                    }
+                AbreDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Builds a new dialog and adapter and shows it scrolled to the current selection. The adapter
+     * reads m_recs itself, so records added since the last opening appear. Used by the button and
+     * when an open dialog is restored after recreation.
+     */
+    private void AbreDialog() {
+        PrepareDialog();
+
+        m_adapter = new TabelaAdapter(m_ctx, m_recs);
+        m_listview.setAdapter(m_adapter);
+
+
+        // posiciona
+        if (e_getChave().trim().length()!=0){
+            // Scrolls the list to the first record whose key equals the current selection;
+            // this is skipped when the selected key is blank.
+            for (int i=0;i<m_recs.size();i++){
+                if (m_recs.get(i).key.equals(e_getChave())){
+                    m_listview.setSelection(i);
+                    break;
                 }
-                
-                m_dialog.show();  // show dialog
-            }
-        });
-
+            }
+        }
+
+        m_dialog.show();  // show dialog
     }
 
     /**
@@ -721,6 +812,54 @@
     }
 
 
+    /**
+     * Saved instance state of the view. Keys and values travel as two parallel string lists,
+     * because Record is an inner class. chave is null when nothing was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        String lista;
+        String chave;
+        boolean dialog_aberto;
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lista = in.readString();
+            chave = in.readString();
+            dialog_aberto = in.readInt() == 1;
+            in.readStringList(keys);
+            in.readStringList(values);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lista);
+            out.writeString(chave);
+            out.writeInt(dialog_aberto ? 1 : 0);
+            out.writeStringList(keys);
+            out.writeStringList(values);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
     /// métodos para pôr os atributos
     private void e_set_cor_sel(int cor) {
         // Each private setter stores one style value and then calls AplicaAttr to repaint the
